A news column set to wrap its items into a grid brings down the list when its show count is zero. Binding the card fails before any child item is drawn, so one incompletely configured column costs the reader the whole feed. The horizontal strip already copes with a zero count, and the grid should cope as well. A grid column with no usable show count should appear with one item per row, each taking the full available width. Grids with a count of one or more, and all strips, must look exactly as they do now.

When is_line_feed is 1, bindData puts the column in a grid and hands bean.custom_show_num straight to the GridLayoutManager constructor. That class accepts only a span count of one or more and throws IllegalArgumentException otherwise. A column that arrives with custom_show_num at 0, which is probably what the bean holds when nobody configured the field, therefore throws in the middle of binding. Nothing around that call catches it, so the failure leaves bindData and most likely takes the screen with it.

A recycled holder has the same hole by another route. If the manager is already a grid, the code compares its span count with bean.custom_show_num and, when they differ, calls setSpanCount with the raw value. A holder that last showed a three-column grid and is then bound to a column with 0 sees 3 != 0 and throws from setSpanCount. Correcting only the construction would leave a crash that depends on scroll order, which is harder to track down than one that always happens.

There is a third use behind those two. Both width formulas divide by bean.custom_show_num when the manager is a grid. The cast to int applies to the bracketed width before the division, so this is integer division, and a zero divisor throws ArithmeticException for any column with at least one item. Today it is masked because the layout manager fails first. Once the manager is safe, the arithmetic has to use the same safe number, or the crash merely moves further down the method.

So I want one answer to the question of how many columns this grid has, used by the construction, the recycled path and the width calculation alike. A small private method that returns custom_show_num but never less than one does that. I considered correcting bean.custom_show_num in place at the top of bindData, which would be shorter, but it writes a made-up value into an object that other code probably reads, and it would reach strips too. A strip tests the raw field against 0 and gives a width of 0 in that case, and I mean to leave that behaviour alone.

One column is the natural fallback. It is the smallest span the manager accepts, and it shows every item at a readable size without inventing a layout preference. Falling back to the item count would squeeze a long list into slivers, and switching the card to a strip would ignore the explicit request to wrap.

The two width formulas repeat the manager test inside the gap count and again in the divisor. I would rather take that test once, after the mode switch has installed the manager, and derive one count from it: the safe span count for a grid, the item count for a strip. Both the gaps and the divisor then use the same number and cannot drift apart. For an empty strip that count is 0, but the existing columnSize == 0 check still yields 0 before the division is evaluated.

Take a screen of 1080, a gap of 20, a padding of 30 and no indent. A grid of six items with custom_show_num 3 gives (1080 - 2 * 20 - 60) / 3, which is 326, both now and afterwards. The same grid with custom_show_num 0 throws today while the manager is being built. Afterwards it gets a span count of 1 and a width of (1080 - 0 - 60) / 1, which is 1020. With an indent of 15 on each side, the second case comes to 990.

A test should bind a grid column with a zero count on a fresh holder and expect a span count of 1 and a positive item width. It should also rebind a holder from a three-column grid to a zero-count one and back, since that exercises the recycled path, and cover both an indented and an unindented list. A three-column grid and a strip whose items all fit should keep their present widths. The spacing between rows probably follows the manager's own span count, so single-column rows should be separated correctly, but that still has to be checked on screen.

@@ -81,9 +81,9 @@
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (bean.is_line_feed == 1) {
             if (!(manager instanceof GridLayoutManager)) {
-                // custom_show_num becomes the span count; a holder that is already a grid only has
-                // that count updated in the else branch.
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(itemView.getContext(), bean.custom_show_num);
+                // custom_show_num, raised to one if needed, becomes the span count; a holder that
+                // is already a grid only has that count updated in the else branch.
+                GridLayoutManager gridLayoutManager = new GridLayoutManager(itemView.getContext(), getGridSpanCount(bean));
                 recyclerView.setLayoutManager(gridLayoutManager);
                 recyclerView.invalidateItemDecorations();
                 final int verticalSpace = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.news_item_vertical_pic_space);
@@ -104,8 +104,9 @@
                 });
             } else {
                 GridLayoutManager layoutManager = (GridLayoutManager) manager;
-                if (layoutManager.getSpanCount() != bean.custom_show_num) {
-                    layoutManager.setSpanCount(bean.custom_show_num);
+                int spanCount = getGridSpanCount(bean);
+                if (layoutManager.getSpanCount() != spanCount) {
+                    layoutManager.setSpanCount(spanCount);
                 }
             }
         } else {
@@ -143,15 +144,19 @@
         headView.setData(bean,viewHolderViewType);
         int columnSize = bean.column_news_list == null ? 0 : bean.column_news_list.size();
         int itemWidth, screenWidth = this.screenWidth;
+        // Reads the manager installed above, so it must stay after the mode switch.
+        boolean isGrid = recyclerView.getLayoutManager() instanceof GridLayoutManager;
+        // How many items share the full width when all of them fit: the span count for a grid, the
+        // item count for a strip.
+        int fitCount = isGrid ? getGridSpanCount(bean) : columnSize;
         // Any indent mode other than 0 also subtracts the list's left and right indent from the
         // available width.
         if (listIndentMode!=0){
-            // Reads the manager installed above, so it must stay after the mode switch. All items
-            // fit when there are fewer than two, no more than custom_show_num, or a grid: the
-            // width left after the gaps and padding on both sides is split over custom_show_num
-            // columns for a grid or the item count for a strip.
-            if ((columnSize < 2 || columnSize <= bean.custom_show_num || recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
-                itemWidth = columnSize == 0 ? 0 : (int) (screenWidth - news_item_Horizontal_pic_space * (recyclerView.getLayoutManager() instanceof GridLayoutManager ? (bean.custom_show_num - 1) : (columnSize - 1)) - itemPadding * 2 - XSBCoreApplication.getInstance().getResources().getDimension(R.dimen.xsb_news_list_ident_left_right) * 2) / (recyclerView.getLayoutManager() instanceof GridLayoutManager ? bean.custom_show_num : columnSize);
+            // All items fit when there are fewer than two, no more than custom_show_num, or a
+            // grid: the width left after the gaps and padding on both sides is split over
+            // fitCount items.
+            if (columnSize < 2 || columnSize <= bean.custom_show_num || isGrid) {
+                itemWidth = columnSize == 0 ? 0 : (int) (screenWidth - news_item_Horizontal_pic_space * (fitCount - 1) - itemPadding * 2 - XSBCoreApplication.getInstance().getResources().getDimension(R.dimen.xsb_news_list_ident_left_right) * 2) / fitCount;
             } else {
                 // Too many items for the strip: one padding and a gap per shown item are
                 // subtracted, plus the indent on both sides, and the rest is split over
@@ -159,10 +164,10 @@
                 itemWidth = bean.custom_show_num == 0 ? 0 : (int) ((screenWidth - news_item_Horizontal_pic_space * bean.custom_show_num - itemPadding - XSBCoreApplication.getInstance().getResources().getDimension(R.dimen.xsb_news_list_ident_left_right) * 2) / (bean.custom_show_num + ratio));
             }
         }else {
-            if ((columnSize < 2 || columnSize <= bean.custom_show_num || recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            if (columnSize < 2 || columnSize <= bean.custom_show_num || isGrid) {
                 // Example: 3 strip items, screen 1080, gap 20, padding 30 give (1080 - 2 * 20 - 2
                 // * 30) / 3 = 980 / 3 = 326 with integer division.
-                itemWidth = columnSize == 0 ? 0 : (int) (screenWidth - news_item_Horizontal_pic_space * (recyclerView.getLayoutManager() instanceof GridLayoutManager ? (bean.custom_show_num - 1) : (columnSize - 1)) - itemPadding * 2) / (recyclerView.getLayoutManager() instanceof GridLayoutManager ? bean.custom_show_num : columnSize);
+                itemWidth = columnSize == 0 ? 0 : (int) (screenWidth - news_item_Horizontal_pic_space * (fitCount - 1) - itemPadding * 2) / fitCount;
             } else {
                 // Example: 3 shown, screen 1080, gap 20, padding 30 give (1080 - 3 * 20 - 30) /
                 // 3.5 = 282 after truncation, leaving room for half a fourth item.
@@ -186,6 +191,15 @@
         // Ignores originWidth and returns the width from the last bindData, which is zero before
         // the first bind.
         return itemWidth;
+    }
+
+    /**
+     * Columns of the wrapping grid: custom_show_num, but never less than one, because
+     * GridLayoutManager rejects a smaller span count and the child width is divided by it. The
+     * bean itself keeps its value, since the strip treats a zero show count differently.
+     */
+    private int getGridSpanCount(NewsBean bean) {
+        return Math.max(1, bean.custom_show_num);
     }
 
     @Override
